The table that maps each built-in root validator name to the kind of value it checks is only reachable from this package and from subclasses. Other code has no way to ask three things: whether a name is a built-in validator, which kind of value a named validator checks, and which validators check a given kind. Anyone who needs those answers must copy the table by hand. I want public, read-only lookups over the existing table. They must keep its order and must not allow changes. A CustomValidator entry has to stay distinguishable from a name that is not in the table at all.

The class keeps a static, insertion-ordered table, VALIDATOR_2_TYPE_MAPPING, filled once in a static block. It maps seven names, from StringValidator to I18NEnumerationValidator, to a ValueModelType. The field is protected static final. In Java that means code in the same package and subclasses can read it. Everything else cannot. The map itself is a plain LinkedHashMap, so anyone who can reach it can also put into it or remove from it.

The table is the one place in this model that says which validator checks which kind of value. Code elsewhere is likely to need that, for example code that checks a validator reference in a model or suggests validators for a typed field. Today such code has two choices. It can live in this package or extend the class just to read a field, or it can copy the seven names and their kinds, and that copy drifts as soon as the table changes. I want to add read access without widening what can be written.

The smallest useful surface is four static methods on the class. The first gives the names in table order. The second asks whether a name is built in. The third gives the kind for a name. The fourth, a reverse lookup, gives the names that check a given kind. They are static because the table is static and has nothing to do with the parameter list of any instance. Callers should not need a ReferenceWithParameter in hand to ask about validator names.

I considered making the field public, or wrapping it in Collections.unmodifiableMap and exposing it. I rejected the first because it hands out write access to shared state. I rejected the second because it makes a protected field that subclasses may rely on read-only. The factory and at least two subclasses, ValidatorReferenceImpl and DataTypeAndTypeParameterImpl, build on this class, and either of them could use the field as a mutable map. Leaving the field exactly as it is and adding accessors keeps every existing use compiling and behaving the same.

For the name set I return Collections.unmodifiableSet over the map's keySet. That view iterates in the LinkedHashMap's order, so callers see StringValidator first and I18NEnumerationValidator last, as the static block comment already promises. The view is live rather than a snapshot, so if a subclass ever adds an entry through the protected field, the view reflects it. It still refuses add and remove, which keeps the set read-only for outside callers.

The lookup of a kind by name needs the most care. CustomValidator maps to ValueModelType.NULL, which is a real enum value meaning "no concrete kind". A name that is not in the table has no mapping at all. These are different answers and must stay different. So lookupValidatorValueType returns ValueModelType.NULL for CustomValidator and a Java null for an unknown name. I spell this out in the method comment and in the static block comment, whose remark about CustomValidator would otherwise leave the reader guessing which one an unknown name gives.

A null name gets an explicit check that returns null, and isBuiltInValidatorName returns false for it. LinkedHashMap would tolerate a null key lookup anyway, but the explicit check makes the behaviour independent of the map's implementation and readable at the call site. Matching is exact and case-sensitive, because the table keys are exact names. I do not want to invent a normalisation the rest of the model probably does not apply.

The reverse lookup, getBuiltInValidatorNamesFor, walks the entry set in table order. It collects every key whose value equals the requested kind and returns a fresh ArrayList. A fresh list fits here better than a view, because the result is computed and the caller may want to sort or trim it. I compare with valueType.equals(entry.getValue()) rather than ==. ValueModelType is very likely an enum, where both behave the same, but equals does not depend on that. A null kind returns an empty list immediately instead of throwing.

Two worked cases show the difference. With the present lines, code outside the package that wants the kind checked by "DateValidator" cannot read VALIDATOR_2_TYPE_MAPPING and has no method to call. With the new lines, lookupValidatorValueType("DateValidator") gives ValueModelType.DATE. The same call with "CustomValidator" gives ValueModelType.NULL, and with "FooValidator" or "datevalidator" it gives null. In the other direction, getBuiltInValidatorNamesFor(ValueModelType.STRING) gives a list holding only "StringValidator", and getBuiltInValidatorNamesFor(ValueModelType.NULL) gives a list holding only "CustomValidator".

The imports need ArrayList for the reverse lookup's result, Collections for the unmodifiable view, and Set as the declared return type of the name accessor. List and Map are already imported. I keep the java.util imports in alphabetical order, as the file already does.

I place the three name-based accessors right after the static block that fills the table, so the data and its readers sit together. The reverse lookup goes after the definitionStack field, just before the constructor, so the static helpers stay ahead of the instance members. The field's own Javadoc and the file header comment get a sentence each that points to the lookups. Both currently describe the table only as something this class holds, and they should say that it can now be read from outside.

Nothing about the parameter value list changes. getParameterValues, eInverseRemove, eGet, eSet, eUnset and eIsSet are untouched. The subclasses that call super.eGet, super.eSet, super.eUnset and super.eIsSet get the same results as today. One thing still has to be checked: that no subclass already declares an instance method with one of the new names and a matching parameter list. An instance method cannot override a static method of the same signature, so such a clash would not compile. I chose fairly specific names to make a clash unlikely.

A test should pin down several things. getBuiltInValidatorNames iterates the seven names in table order and throws UnsupportedOperationException on add. isBuiltInValidatorName is true for every table key and false for null, for an unknown name and for a name in a different case. lookupValidatorValueType returns each mapped kind, ValueModelType.NULL for CustomValidator, and null for an unknown or null name. getBuiltInValidatorNamesFor returns exactly one name for each of the seven kinds now in the table, an empty list for null, and a list the caller can modify without touching the table.

The result is a read-only view of data the class already owns, in the class's existing comment and formatting style, with no change to stored models or to the reflective feature behaviour.

@@ -3,14 +3,19 @@
  * validator names to the kind of value each one checks. The list is created on first access, so
  * getParameterValues never returns null, and adding or removing through it keeps each child's
  * container link in step. The reflective eSet replaces the whole list and eUnset empties it.
- * eIsSet treats an absent list and an empty list alike.
+ * eIsSet treats an absent list and an empty list alike. The validator table can be read from
+ * outside through static, read-only lookups by name and by kind of value; it cannot be changed
+ * through them.
  */
 package org.selrodor.dsl.core.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -42,12 +47,15 @@
 
 	/**
 	 * The built-in root validators, by name, with the kind of value each one checks.
+	 * Code outside this package reads it through {@link #getBuiltInValidatorNames()},
+	 * {@link #isBuiltInValidatorName(String)}, {@link #lookupValidatorValueType(String)} and
+	 * {@link #getBuiltInValidatorNamesFor(ValueModelType)}.
 	 */
 	protected static final Map<String, ValueModelType> VALIDATOR_2_TYPE_MAPPING = new LinkedHashMap<String, ValueModelType>();
 	static {
 		// The LinkedHashMap keeps insertion order, so iteration runs from StringValidator to
 		// I18NEnumerationValidator. CustomValidator maps to ValueModelType.NULL rather than to a
-		// concrete kind.
+		// concrete kind, so a lookup tells it apart from an unknown name, which gives null.
 		VALIDATOR_2_TYPE_MAPPING.put("StringValidator", ValueModelType.STRING);
 		VALIDATOR_2_TYPE_MAPPING.put("CustomValidator", ValueModelType.NULL);
 		VALIDATOR_2_TYPE_MAPPING.put("DateValidator", ValueModelType.DATE);
@@ -58,9 +66,60 @@
 	}
 
 	/**
+	 * Returns the names of the built-in root validators, in table order, as a read-only set.
+	 * @return the built-in validator names, never null
+	 */
+	public static Set<String> getBuiltInValidatorNames() {
+		return Collections.unmodifiableSet(VALIDATOR_2_TYPE_MAPPING.keySet());
+	}
+
+	/**
+	 * Tells whether the given name is one of the built-in root validators. The comparison is
+	 * exact and case-sensitive; a null name gives false.
+	 * @param validatorName the validator name to look up
+	 * @return true if the name is in the table
+	 */
+	public static boolean isBuiltInValidatorName(String validatorName) {
+		return validatorName != null && VALIDATOR_2_TYPE_MAPPING.containsKey(validatorName);
+	}
+
+	/**
+	 * Returns the kind of value the named built-in validator checks. CustomValidator gives
+	 * {@link ValueModelType#NULL}; a name that is not in the table, or a null name, gives null.
+	 * @param validatorName the validator name to look up
+	 * @return the kind of value checked, or null if the name is not a built-in validator
+	 */
+	public static ValueModelType lookupValidatorValueType(String validatorName) {
+		if (validatorName == null) {
+			return null;
+		}
+		return VALIDATOR_2_TYPE_MAPPING.get(validatorName);
+	}
+
+	/**
 	 * The definition stack, built on first use by the subclass that has one.
 	 */
 	protected List<ReferenceWithParameter> definitionStack;
+
+	/**
+	 * Returns the names of the built-in root validators that check the given kind of value, in
+	 * table order. The list is a fresh copy that the caller may change; a kind with no validator,
+	 * or a null kind, gives an empty list.
+	 * @param valueType the kind of value to look for
+	 * @return the matching validator names, never null
+	 */
+	public static List<String> getBuiltInValidatorNamesFor(ValueModelType valueType) {
+		List<String> names = new ArrayList<String>();
+		if (valueType == null) {
+			return names;
+		}
+		for (Map.Entry<String, ValueModelType> entry : VALIDATOR_2_TYPE_MAPPING.entrySet()) {
+			if (valueType.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 
 	protected ReferenceWithParameterImpl() {
 		super();
